getWindowBounds trusts whatever the hidden window configuration hands back. If the app bounds or full bounds come back null, the call dies with a NullPointerException instead of using the fallback it already has for reflection failures. If they come back empty, the default variant returns a zero-sized rectangle as if it were real. Both cases should behave like the existing "value unavailable" path. Variant 4 should measure from the display, and the other variants should defer to variant 4. Callers should always get usable window bounds rather than a crash or an empty rect.

Variant 4 reads Configuration.windowConfiguration by reflection. It then calls getBounds in multi-window mode and getAppBounds otherwise, and copies the result into its own Rect through Objects.requireNonNull. The comment next to that call says it outright: a null result throws NullPointerException, that type is not in the fallback list, and so it propagates. The outer catch in getWindowBounds passes it through rethrow unchanged. The caller therefore gets an unchecked crash from a method whose whole design is "try the hidden API, otherwise measure the display".

The default branch has the same shape with less protection. It copies getBounds through requireNonNull, so a null value crashes in the same way. An empty value is worse. new Rect on an empty rect gives (0, 0, 0, 0), which the branch yields as the window size. Nothing downstream in that branch checks it. Any layout math built on the result would then see a zero-width, zero-height window.

I think both outcomes are real rather than theoretical. The platform's window configuration probably keeps these bounds unset until the system fills them in. The app bounds are likely nullable and the full bounds likely default to an empty rect. Whether the activity is early in its life or on an unusual device, a reflective read can land on exactly those values. The code already treats "the hidden API did not give me bounds" as a normal case when the field or method is missing. An unset value is the same situation in different clothes, and it should take the same road.

The fix is to route unset values into the fallbacks that already exist, not to invent new ones. For variant 4 that means getRectSize on the default display, which the reflection catch already uses. After that, the navigation bar and cutout steps run as they do today and widen the rect back out. For the default variant it means delegating to BOUNDS_WITH_CUTOUT, exactly as the reflection catch does now.

Both branches repeat the same reflection sequence: getDeclaredField on windowConfiguration, setAccessible, get, getDeclaredMethod on a named getter, invoke. I want the null-and-empty rule to live in one place so the two branches cannot drift. So I pull the sequence into a private static helper that takes the Configuration and the getter name. It returns a fresh copy of the Rect, or null when the getter gave null or an empty rect. It declares the four checked reflection exceptions, so both call sites keep their existing catch blocks and the same exception filtering. I considered catching NullPointerException in the existing filters instead. That would also swallow genuine programming errors from elsewhere in the try body, and it still would not cover the empty-rect case, which never throws.

The helper also checks the windowConfiguration object itself for null before calling getClass on it. The field is probably always populated, so this mostly costs nothing. But the old code would have thrown a NullPointerException there too, and "nothing to read" belongs to the same unset category.

I use Rect.isEmpty as the emptiness test, which treats any rect whose width or height is zero or negative as empty. That matches what "unset" looks like, the all-zero rect, and it also rejects inverted rects that no caller could use as window bounds. A rect with real size that merely sits at an offset, as in multi-window mode, is not empty and passes through untouched.

In variant 4 the getter choice stays the same. It is getBounds when isInMultiWindowMode is true, otherwise getAppBounds. The existing comment about multi-window using full bounds moves with it. When the helper returns a rect, r.set copies it as before. When it returns null, r is filled from getDefaultDisplay().getRectSize, the same call the catch uses. The catch comment now has to say that unset bounds also reach the display fallback. The rest of the branch, meaning the realSize lookup, the single-edge navigation bar adjustment and the cutout snapping, is outside this work and unchanged.

Here is a concrete case for variant 4 in portrait, not in multi-window mode. Suppose getAppBounds gives null, the display rect size is 1080 by 2214, the navigation bar dimen is 126 and the real size is 1080 by 2340. Today the requireNonNull call throws and getWindowBounds rethrows a NullPointerException. With the new lines, r becomes (0, 0, 1080, 2214) from getRectSize. Then 2214 plus 126 equals 2340, so the bottom widens, and the result is (0, 0, 1080, 2340). That is the same answer the code already gives when the field lookup itself fails.

The default branch now starts with rect set to null. The try assigns it from the helper with "getBounds". The catch keeps its filter list, logs the reflection failure and rethrows anything else. It no longer performs the delegation itself. After the try, a single null check calls BOUNDS_WITH_CUTOUT.getWindowBounds. That covers both the reflection failure and the unset value, so there is one delegation point. The old "returns a new Rect" guarantee still holds, because the helper copies.

A second example, for the default variant. If getBounds yields an empty rect, today the branch returns (0, 0, 0, 0). With the new lines the helper reports null, and the branch returns whatever variant 4 computes: the configuration bounds if set, otherwise the display measurement. Either way it is a real size.

Objects was used only for the three requireNonNull calls, so its import goes away. The class header comment, the getWindowBounds javadoc and the default-branch comment need touching, since they describe the fallbacks and should now mention unset bounds. Variant 3 never reads the window configuration, and its test that expects Rect(0, 0, 320, 470) from the display is unaffected. parseSettings, the constants and the other overrides are outside this work.

Tests should pin four things. With a Configuration whose window bounds are unset, the default variant returns what BOUNDS_WITH_CUTOUT returns and not an empty rect. Variant 4 with null app bounds returns the display-derived, nav-widened rect and does not throw. When real bounds are present, both variants return them exactly as before, including offsets in multi-window mode. Finally, the returned Rect is still a distinct instance, so mutating it leaves the configuration alone.

One thing still has to be checked. The sequence for variant 4 is a lookup of the multi-window flag, then a read of the bounds, then possibly the display measurement. I believe this keeps the old exception behaviour for the four reflection failure types, because the helper throws them unchanged into the same catch. Any other exception type still escapes through rethrow exactly as today.

@@ -2,9 +2,10 @@
  * Serves as one stateless implementation of several small interfaces, with the variant byte
  * choosing behaviour where it matters. The static block builds many variant instances plus
  * alignment, selector and edge constants. getWindowBounds computes an activity's window rectangle:
- * variant 3 measures from the display, and variant 4 reads the hidden window configuration, then
- * widens the result back over navigation bar and cutout insets. Any other variant reads the
- * configuration's full bounds and falls back to variant 4. parseSettings separately turns a JSON
+ * variant 3 measures from the display, and variant 4 reads the hidden window configuration, falling
+ * back to the display when that value is missing or unset, then widens the result back over
+ * navigation bar and cutout insets. Any other variant reads the configuration's full bounds and
+ * falls back to variant 4 when they are missing or unset. parseSettings separately turns a JSON
  * settings object into RingSettings, and the other overrides return fixed values or do nothing.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -202,7 +202,8 @@
     }
 
     /**
-     * Every path returns a Rect created here, so the caller may change it freely.
+     * Every path returns a Rect created here, so the caller may change it freely. Bounds that the
+     * window configuration leaves null or empty are never returned; they take the fallback instead.
      */
     @Override
     public Rect getWindowBounds(Activity activity) {
@@ -218,30 +219,23 @@
                     // Hidden API: read the bounds from Configuration.windowConfiguration.
                     try {
 
-                        // Reads the private windowConfiguration field by reflection; where the
-                        // field is missing, the catch falls back to the display's rect size.
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object o = field.get(c);
-
                         // Multi-window mode uses the full window bounds; otherwise the app bounds
                         // are used, and the steps below widen them back over the navigation bar
                         // and cutout.
-                        if (activity.isInMultiWindowMode()) {
-                            Method m = o.getClass().getDeclaredMethod("getBounds");
-                            Object b = m.invoke(o);
-                            // A null result throws NullPointerException, which is not one of the
-                            // fallback types below, so it propagates.
-                            r.set((Rect) Objects.requireNonNull(b));
+                        String getter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                        Rect configured = readWindowConfigurationRect(c, getter);
+                        if (configured != null) {
+                            r.set(configured);
                         } else {
-                            Method m = o.getClass().getDeclaredMethod("getAppBounds");
-                            Object b = m.invoke(o);
-                            r.set((Rect) Objects.requireNonNull(b));
+                            // The platform leaves these bounds null or empty until they are set,
+                            // so an unset value takes the same display fallback as a missing
+                            // field instead of escaping as a NullPointerException.
+                            activity.getWindowManager().getDefaultDisplay().getRectSize(r);
                         }
 
                     } catch (Exception e) {
-                        // Only these reflection failures fall back to the display's rect size; any
-                        // other exception is rethrown.
+                        // Besides unset bounds, only these reflection failures fall back to the
+                        // display's rect size; any other exception is rethrown.
                         if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
                             Log.w(BoundsCalculatorCompanion.TAG, e);
                             activity.getWindowManager().getDefaultDisplay().getRectSize(r);
@@ -367,28 +361,26 @@
                 }
 
                 // Uses the full bounds whether or not the window is in multi-window mode;
-                // reflection failures delegate to variant 4, which has its own display-based
-                // fallback.
+                // reflection failures and unset (null or empty) bounds delegate to variant 4,
+                // which has its own display-based fallback.
                 default -> {
-                    Rect rect;
+                    Rect rect = null;
                     Configuration c = activity.getResources().getConfiguration();
 
                     try {
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object config = field.get(c);
-                        Method m = config.getClass().getDeclaredMethod("getBounds");
-                        Object bounds = m.invoke(config);
                         // Returns a new Rect, not the object that getBounds returned.
-                        rect = new Rect((Rect) Objects.requireNonNull(bounds));
+                        rect = readWindowConfigurationRect(c, "getBounds");
 
                     } catch (Exception e) {
                         if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
                             Log.w(BoundsCalculatorCompanion.TAG, e);
-                            rect = BOUNDS_WITH_CUTOUT.getWindowBounds(activity);
                         } else {
                             throw e;
                         }
+                    }
+
+                    if (rect == null) {
+                        rect = BOUNDS_WITH_CUTOUT.getWindowBounds(activity);
                     }
                     yield rect;
                 }
@@ -425,6 +417,27 @@
         }
     }
 
+    /**
+     * Reads a Rect from the hidden Configuration.windowConfiguration through the named getter and
+     * returns a copy of it. Returns null when the window configuration or the getter's result is
+     * null, or when the result is empty, since the platform leaves these bounds unset that way.
+     */
+    private static Rect readWindowConfigurationRect(Configuration configuration, String getterName) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get(configuration);
+        if (windowConfiguration == null) {
+            return null;
+        }
+
+        Method m = windowConfiguration.getClass().getDeclaredMethod(getterName);
+        Rect bounds = (Rect) m.invoke(windowConfiguration);
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return new Rect(bounds);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
